When `InductDeletion.decode` gets a payload that is shorter than its three bytes, it still throws, but only after it has already overwritten some fields. A two-byte frame replaces the device number and mode, then fails on the flag. The object is left holding a mix of new and old values, and a caller that catches the exception can go on using a device number and mode that came from a truncated frame.

A short payload should be rejected before any field changes, with the same exception type as today. The class comment and the sample should reflect this.

Today `decode` wraps the incoming array in a `ByteBuffer` and calls `get()` three times, storing each byte straight into `deviceNum`, `mode` and `flag` in that order. The comment above those lines says that with fewer than 3 input bytes a get throws `BufferUnderflowException`. That is true, but it leaves out when the exception happens. It happens on the first missing byte, after every earlier assignment has already run.

So decoding is not all-or-nothing. Say an instance has just decoded the bytes 10, 1, 0 and is then handed the two bytes 20, 2. The first get stores 20 into `deviceNum` and the second stores 2 into `mode`. The third get underflows. The exception reaches the caller, and the object now reports device 20, mode 2 and flag 0. That combination never appeared in any frame. A caller that catches the underflow, logs it and keeps the instance, or reads the getters in a finally block, gets a device number taken from a truncated message. For a command that tells the sorter which item to delete, that is a real hazard: the payload would name a device the PLC never sent as a whole.

The cause is that the length is only discovered while reading. The payload has a fixed size, and `length()` already computes it as 1 + 1 + 1 = 3, so the fix is to compare `bytes.length` with `this.length()` before touching the buffer. If the array is shorter, `decode` throws right away and no field is assigned. If it is long enough, the three gets can no longer underflow, so the existing reads can stay exactly as they are.

I considered a different approach: read the three bytes into local variables and assign the fields only after all three reads succeed. That would also be atomic. But it hides the precondition inside a sequence of reads that exists only so it can fail. The up-front check states the rule directly, and it reuses `length()`, so if a field is ever added the check follows automatically.

Which exception to throw matters. Callers today can only see `BufferUnderflowException` from a short input, and the task is to stop the partial update, not to change the failure contract. So the check throws a new `BufferUnderflowException()`. That type only has a no-argument constructor, so no message text is added. Throwing it explicitly needs an import of `java.nio.BufferUnderflowException` next to the existing `java.nio.ByteBuffer` import. Switching to `IllegalArgumentException` would give a nicer message, but it would break any caller that catches the underflow type.

The other edge cases stay as they are. An empty array used to throw on the first get with nothing assigned. It now throws at the check, also with nothing assigned, so the observable behaviour is the same. A null array used to fail inside `ByteBuffer.wrap`. It now fails on `bytes.length`, which is still a `NullPointerException`. I am deliberately not adding a null guard, because that is not what this fix is about. Arrays longer than three bytes are still accepted, and only the first three are read. The existing comment says extra bytes are left unread, and some framing code probably relies on that, so the check is `<` and not `!=`.

Running the earlier example through the new lines: after decoding 10, 1, 0, the call with 20, 2 finds that 2 is less than 3 and throws before the wrap. The getters still return 10, 1 and 0. A full three-byte array such as 20, 2, 5 passes the check and gives device 20, mode 2 and flag 5, the same as today.

Several comments would become false or incomplete, so I update them. The file header says encode and decode use the field order. It should now also say that `decode` rejects short input before changing any field. The inline comment in `decode` currently describes the underflow as something that happens during a get. I move that information into a Javadoc on `decode` and replace the inline comment with one that explains why the check comes first. I also add a short note on `length()` saying that `decode` relies on it as the minimum input size, so nobody later changes `length()` thinking it only affects `encode`'s allocation.

`main` is the file's only runnable sample. It currently encodes a message and prints the buffer position. I extend it to decode 10, 1, 0 into a fresh instance, then try the two-byte array 20, 2, catch the underflow and print a note, and finally print the three fields. With the new code that prints "short payload rejected" and then "10 1 0". With the old code the last line would have been "20 2 0". That makes the fix visible from the sample without touching the existing encode demonstration, and the Javadoc on `main` is widened to mention it.

`encode` is not part of this. It writes the same three bytes in the same order into a buffer of `length()` bytes, and it leaves the position at 3. The wire format, the registration under "96" and `getCommand` are also untouched, because nothing about the frame layout changes.

A unit test should cover three things. First, a three-byte array decodes into the expected fields. Second, a longer array decodes from its first three bytes. Third, and this is the key one: after a successful decode, a two-byte array and a zero-length array both throw `BufferUnderflowException`, and the getters still return the values from the earlier decode. That last assertion is the one that fails on the current code.

@@ -1,14 +1,17 @@
 /*
  * Command 96 payload with three single-byte fields (device number, mode and flag) in a fixed
- * 3-byte layout. encode and decode use that order, and length() returns 3. The static block
- * registers the class under "96" when the class is initialized, and main builds a sample message
- * and prints the encoded buffer position.
+ * 3-byte layout. encode and decode use that order, and length() returns 3. decode rejects input
+ * shorter than that before changing any field, so a truncated payload never leaves a mix of old
+ * and new values behind. The static block registers the class under "96" when the class is
+ * initialized, and main builds a sample message, prints the encoded buffer position and then
+ * shows that a short payload leaves an already decoded one intact.
  */
 package com.brameto.services.message.sorter;
 
 import com.brameto.services.message.IPayload;
 import com.brameto.services.message.SorterDeviceMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -43,16 +46,27 @@
         return byteBuffer;
     }
 
+    /**
+     * Reads deviceNum, mode and flag from the first 3 bytes. Input shorter than length() is
+     * rejected with BufferUnderflowException before any field is assigned, so the previous
+     * values stay in place; extra bytes are left unread.
+     */
     @Override
     public void decode(byte[] bytes) {
-        // With fewer than 3 input bytes, a get throws BufferUnderflowException; extra bytes are
-        // left unread.
+        // Check the whole payload first: reading field by field would overwrite deviceNum and
+        // mode before the missing flag byte raised the exception.
+        if (bytes.length < this.length()) {
+            throw new BufferUnderflowException();
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         this.deviceNum = byteBuffer.get();
         this.mode = byteBuffer.get();
         this.flag = byteBuffer.get();
     }
 
+    /**
+     * Payload size in bytes; decode also uses it as the minimum input size.
+     */
     @Override
     public int length() {
         int length = 0;
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Sample with device 10, mode 1 and flag 0.
+     * Sample with device 10, mode 1 and flag 0, followed by a decode of the same values and a
+     * rejected two-byte payload that must leave them unchanged.
      */
     public static void main(String[] argv) {
         InductDeletion payload = new InductDeletion();
@@ -80,6 +95,16 @@
         message.setSeqNo((byte) 0x40);
         ByteBuffer byteBuffer = message.encode();
         System.out.println(byteBuffer.position());
+
+        // A short payload must not disturb a decoded one.
+        InductDeletion decoded = new InductDeletion();
+        decoded.decode(new byte[]{10, 1, 0});
+        try {
+            decoded.decode(new byte[]{20, 2});
+        } catch (BufferUnderflowException e) {
+            System.out.println("short payload rejected");
+        }
+        System.out.println(decoded.getDeviceNum() + " " + decoded.getMode() + " " + decoded.getFlag());
     }
 
     /**
